Saving or loading a model library is all or nothing today. Writing always puts every entry of the library into the stream, and reading always brings every entry back. Someone who wants to export two models out of a large library, or pull a single model from a saved one, has to copy or prune libraries by hand.

Let callers limit either direction to a chosen set of model names. Requested names that the library lacks are simply ignored, and an entry without a name never matches a selection. Existing calls and the stored format must stay as they are.

The write side loops over `modelLibraryIO.getEntries()` and, for every entry it meets, opens a model tag and writes the entry's id as the name attribute. Nothing in that loop asks whether the caller wants the entry. The read side mirrors this: when a model tag ends, the sub-parser's result gets its id from the name attribute and goes straight into `library.add`. The only unit a caller can work with is therefore the complete library.

The need follows from what a library is, a named collection of models that can each be addressed by id. Exporting a few of them means building a second `ModelLibraryIO` that carries the same name and the wanted entries. That also means carrying over any other setting on the library that affects writing, which is easy to forget. Loading one model means reading them all and then sorting through the entries. The serializer already has each name in hand at the moment it matters, so it is the natural place to make the choice.

I express the selection as a `Set<String>` of model names, with null meaning no restriction. A predicate would be more general, but the request is about picking models by name, and a set says exactly that at the call site. Using null for "everything" keeps the unrestricted case distinct from an empty set, which honestly means "no models". An empty set then writes a library tag with its name and no entries, and reading with one gives a named library with nothing in it.

On the write side I keep the three-argument `writeLibrary` and let it delegate to a four-argument form with null. The loop skips an entry before its model tag is opened, so a skipped entry leaves nothing behind in the stream and cannot unbalance the tags. The library tag and its name attribute are written ahead of the loop and do not depend on the selection. A partial export is thus an ordinary library file in the same format, and it needs no special reader.

The read side is less symmetrical. A model's body is nested tags, and each model tag is handed to a fresh `ModelRW` sub-parser. Withholding that sub-parser for unwanted models would probably send their nested tags to this class, which only knows the library and model tags. So I leave the sub-parser in place and decide when the model tag ends. The cost is that unwanted bodies are still parsed. This makes the selection a convenience about what ends up in the library, not a way to load faster, and the constructor comment should say so.

At the end of a model tag I read the name first and check it before asking the sub-parser for its result. An unwanted entry never has `get()` called on it, and neither its id nor `library` is touched. For a wanted entry the steps are the same as now, except that the name is held in a local and reused for the id. I assume reading an attribute has no side effects, so moving it ahead of `get()` should not matter.

Both directions share one small check, `isSelected`, so that they cannot drift apart on details. It accepts everything when the set is null and otherwise requires a non-null name contained in the set. The null guard matters because some sets, such as those made by `Set.of`, throw when asked whether they contain null. A model tag with no name attribute probably yields null, and a partial load should not fail because of it. With no selection, such an entry passes through as it does now.

Take a library named "vehicles" with the entries "car", "bus" and "tram", and the selection {"bus", "boat"}. The present loop has no way to take the selection and writes three model tags. The new four-argument call writes the library tag named "vehicles" and one model tag, for "bus"; "boat" matches nothing and causes no error. If the full three-entry file is read with the same selection, the present code ends with three entries in `library`, while the new code ends with just "bus", its id still taken from the name attribute.

Existing callers keep what they have. `LibraryTest` uses the three-argument `writeLibrary` and the constructor without arguments, and the other library parsers only call `createWriter`, which I do not touch. Since I introduce a constructor that takes the set, the implicit no-argument one would vanish, so I have to declare it explicitly and have it pass null.

A test should pin down both directions in XML and in JSON: write with a selection and read everything back, then write everything and read with a selection, expecting the same single entry each time. It should also cover an empty set, a requested name that does not exist, and an unwanted entry that sits before a wanted one. That last case shows that the skipped body is fully consumed and the following model is still read correctly.

@@ -4,7 +4,8 @@
  * tag per entry whose body is written by ModelRW. Reading builds the library when its tag opens,
  * hands each model tag to a fresh ModelRW sub-parser, and adds that parser's result to the library
  * when the tag ends. The library tag must therefore be parsed before any model tag ends, or
- * `library` is still null.
+ * `library` is still null. Both directions can be limited to a set of model names: an entry outside
+ * the set is not written, and on reading its sub-parser still runs but the result is left out.
  */
 package app.render;
 
@@ -19,9 +20,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
 
 public final class ModelLibrarySerializer implements ITagParser {
+    /**
+     * Writes every model of the library.
+     */
     public static final void writeLibrary(OutputStream outputStream, boolean writeXml, ModelLibraryIO modelLibraryIO) throws IOException {
+        writeLibrary(outputStream, writeXml, modelLibraryIO, null);
+    }
+
+    /**
+     * Writes only the models whose id is in modelNames, in the order the library holds them. Null
+     * writes every model, an empty set writes a library without models. Names that the library does
+     * not contain are ignored.
+     */
+    public static final void writeLibrary(OutputStream outputStream, boolean writeXml, ModelLibraryIO modelLibraryIO, Set<String> modelNames) throws IOException {
         ITagWriter tagWriter = createWriter(outputStream, writeXml);
         try {
             // This tag is closed by the endTag after the loop, while each endTag inside the loop
@@ -29,6 +43,9 @@
             tagWriter.writeTag(ModelLibraryTag.model_library);
             tagWriter.writeTagAttribute(Serializer.Attrib.name, modelLibraryIO.getName());
             for (ModelReaderSettings modelReaderSettings : modelLibraryIO.getEntries()) {
+                if (!isSelected(modelNames, modelReaderSettings.getId())) {
+                    continue;
+                }
                 tagWriter.writeTag(ModelLibraryTag.model);
                 tagWriter.writeTagAttribute(Serializer.Attrib.name, modelReaderSettings.getId());
                 // The id was already written as the name attribute and is restored from it on
@@ -79,6 +96,34 @@
      */
     public ModelLibraryIO library;
 
+    /**
+     * The names of the models to keep while reading, or null to keep all of them.
+     */
+    private final Set<String> modelNames;
+
+    /**
+     * Reads every model of the library.
+     */
+    public ModelLibrarySerializer() {
+        this(null);
+    }
+
+    /**
+     * Reads only the models whose name is in modelNames. Null reads every model. The other models
+     * are still parsed, so this limits what the library holds and not the work of reading it.
+     */
+    public ModelLibrarySerializer(Set<String> modelNames) {
+        this.modelNames = modelNames;
+    }
+
+    private static boolean isSelected(Set<String> modelNames, String modelName) {
+        if (modelNames == null) {
+            return true;
+        }
+        // Some sets throw when asked for null, and a model without a name cannot be asked for.
+        return modelName != null && modelNames.contains(modelName);
+    }
+
 
     @Override
     public final void parseTag(Enum tag, ITagParser.TagAttributes attribs) {
@@ -117,9 +162,14 @@
     public final void parseTagEnd(Enum tag, ITagParser.TagAttributes attribs) {
         switch ((ModelLibraryTag) tag) {
             case model:
+                String modelName = attribs.getAttribValue(Serializer.Attrib.name);
+                if (!isSelected(modelNames, modelName)) {
+                    // The sub-parser was only needed to consume the nested tags.
+                    break;
+                }
                 ModelReaderSettings modelReaderSettings = ((ModelRW) attribs.getSubTagParser()).get();
                 // The sub-parser's result gets its id from the model tag's own name attribute.
-                modelReaderSettings.id = attribs.getAttribValue(Serializer.Attrib.name);
+                modelReaderSettings.id = modelName;
                 library.add(modelReaderSettings);
                 break;
         }
